A user's experimentation group can be saved and reported to Remote Config, but it can never be taken back. Someone who leaves the experiment keeps the saved code, and the last reported signal stays in place, so conditions on it go on matching. Callers need to be able to forget the saved group and to withdraw the signal. They also need to know whether anything is saved at all, because a saved code that matches no group currently reads the same as no code. Existing reads, the stored format and the reported signal must stay as they are.

The group lives in two places: as an integer under experimentationGroupKey in the preferences, and as a custom signal named experimentation_group in Remote Config. In the places I am concerned with, the traffic goes one way only. tierFromPreferences reads the integer back, and setRemoteConfigGroup turns a group into a code and hands it to setCustomSignals. Neither offers a route to having no group at all, which is the state a user should be in after leaving the experiment.

The signal is the more stubborn half. setRemoteConfigGroup always puts codeOf(group), and its comment says that the group must be non-null because codeOf checks it. So the nearest thing to leaving is to send another group, which is still a statement about membership. Custom signals are kept by the Remote Config client between fetches, so simply not calling updateRemoteConfigGroup again does not help: the last value continues to go out.

The preference half has a smaller gap that matters for the same purpose. The comment on readTierPreference admits that null covers both a key that was never written and a stored code that matches no group, and that callers cannot tell the two apart. For reading that is tolerable. For leaving it is not, since a screen that offers a way out only when tierFromPreferences gives a group would hide it from a user who still has an odd code saved.

I therefore want three small entry points, each about one fact. hasTierPreference says whether any code is stored, clearTierPreference removes it, and clearRemoteConfigGroup withdraws the signal. They sit beside the existing public functions that read the preference and send the signal, so the pair for each half is easy to find.

The obvious alternative is to let updateRemoteConfigGroup accept null and treat that as a withdrawal. I prefer not to. A null there is rejected today, and null from tierFromPreferences can also mean an unrecognised code, so a group that merely failed to decode would silently wipe the signal. Withdrawing should be something a caller asks for by name. It also leaves the existing method with exactly one meaning for the repository, which reads groups through tierFromPreferences and passes values to updateRemoteConfigGroup.

Another alternative is to save and send a special code for no group. That would put a new value into the stored format and into the signal, and every Remote Config condition would have to learn about it. Removing the key and the signal needs no new value: the state afterwards is the same as for a user who never had a group.

For the removal itself I rely on what the libraries already offer. MutablePreferences has remove, which does nothing harmful when the key is absent, so clearing twice is fine. CustomSignals.Builder accepts a null string for a name, and Remote Config takes that as an instruction to drop that signal. I cast the null to String, both to name the put overload that accepts it and to make the intent readable. Other signals are not affected, because only the names in the builder are touched.

I make clearTierPreference take MutablePreferences and not a Context or a DataStore. Writing to the store is a suspending operation, and driving that from Java is awkward, whereas a Kotlin caller can run this inside its own DataStore edit and combine it with other changes. It also keeps the key private while still letting callers remove it. The cost is that clearing the preference and withdrawing the signal are two calls. I accept that, because sending a signal from inside a store transform would be a side effect in the wrong place.

The signal name now matters in two methods, and a mismatch would be nasty: the withdrawal would succeed and remove nothing. So I hold the name once, in experimentationGroupSignal, with the same text as today. Building and sending is also common to both, so a private sendSignals does the build, the existing non-null check and the setCustomSignals call. The order within setRemoteConfigGroup is preserved: codeOf still runs before anything is built or sent.

Take a stored 2. Today tierFromPreferences gives Experimental, and it still does afterwards; hasTierPreference gives true, and once clearTierPreference has run on the mutable copy, the former gives null and the latter false. Now take a stored 7, which maps to no group. Today the caller gets null and learns nothing more. Afterwards the group is still null, but hasTierPreference gives true, and clearing turns it to false.

On the signal side, Preview is sent as experimentation_group = 1 at present, and that is unchanged. After clearRemoteConfigGroup the same name is sent with a null value, so the 1 is dropped and later fetches go out without it. Values that are already activated on the device do not change by themselves; the app has to fetch and activate again before the user sees the difference, and I say so in the comment for that method.

One interaction still has to be checked before anybody wires this up. The repository probably observes the store, so clearing the preference may produce a new value in its flow. If it substitutes a default group when it reads null, it would send that group's code straight after the withdrawal. In that case it should skip users for whom hasTierPreference is false. That decision belongs to the repository, and nothing here changes what it gets until somebody calls the new functions.

Tests should pin down the unrecognised case first: preferences holding 7 give a null group and a true hasTierPreference, while empty preferences give null and false. Next, clearing a stored 2 leaves the key absent, leaves an unrelated key alone, and can be repeated safely. For the signal, a mocked remote config should receive exactly one setCustomSignals call per withdrawal, carrying a null under the same name that a normal update uses. How easily the contents of CustomSignals can be read from a test has to be checked. A last case should confirm that Preview still goes out as 1.

@@ -3,8 +3,10 @@
  * reports the same code to Firebase Remote Config as a custom signal. codeOf is the one mapping
  * from group to code, and findTierByCode inverts it by scanning every entry. Reading a stored
  * preference therefore goes from preferences to integer to group, while updateRemoteConfigGroup
- * goes from group to integer to signal. createRepository hands the remote config and the context's
- * DataStore to ExperimentationRepository.
+ * goes from group to integer to signal. clearTierPreference and clearRemoteConfigGroup undo these
+ * two halves for a user who leaves the experiment: the first drops the stored code, the second
+ * withdraws the signal. createRepository hands the remote config and the context's DataStore to
+ * ExperimentationRepository.
  */
 package app.experimentation.firebase;
 
@@ -12,6 +14,7 @@
 
 import androidx.datastore.core.DataStore;
 import androidx.datastore.preferences.PreferenceDataStoreDelegateKt;
+import androidx.datastore.preferences.core.MutablePreferences;
 import androidx.datastore.preferences.core.Preferences;
 import androidx.datastore.preferences.core.PreferencesKeys;
 
@@ -46,6 +49,11 @@
      * Holds the group as its integer code from codeOf, not as a name.
      */
     private static final Preferences.Key<Integer> experimentationGroupKey = PreferencesKeys.intKey("experimentationGroup");
+    /**
+     * Name of the custom signal that carries the code. Sending and withdrawing must use the same
+     * name, otherwise a withdrawal would leave the sent value in place.
+     */
+    private static final String experimentationGroupSignal = "experimentation_group";
 
     /**
      * Linear scan over every group; the companion argument is not used. A code that no group maps
@@ -67,8 +75,25 @@
     }
 
     /**
-     * Returns null both when the key was never written and when the stored code matches no group,
-     * so callers cannot tell these two cases apart. For example, a stored 2 gives Experimental.
+     * True as soon as any code is stored, including one that no group maps to, such as 7. For
+     * such a code tierFromPreferences gives null although there is still something to clear.
+     */
+    public static final boolean hasTierPreference(Preferences preferences) {
+        return preferences.contains(experimentationGroupKey);
+    }
+
+    /**
+     * Forgets the stored group, whether or not its code is recognised. Meant to be called inside a
+     * DataStore edit, which supplies the mutable preferences and saves the result. Does nothing
+     * when no code is stored. The signal is not touched; clearRemoteConfigGroup withdraws it.
+     */
+    public static final void clearTierPreference(MutablePreferences preferences) {
+        preferences.remove(experimentationGroupKey);
+    }
+
+    /**
+     * Returns null both when the key was never written and when the stored code matches no group;
+     * hasTierPreference tells these two cases apart. For example, a stored 2 gives Experimental.
      */
     private static final ExperimentationGroup readTierPreference(Preferences preferences) {
         Integer num = (Integer) preferences.get(experimentationGroupKey);
@@ -80,6 +105,15 @@
 
     public static final void updateRemoteConfigGroup(FirebaseRemoteConfig remoteConfig, ExperimentationGroup group) {
         setRemoteConfigGroup(remoteConfig, group);
+    }
+
+    /**
+     * Withdraws the group reported by updateRemoteConfigGroup, so that later fetches are made
+     * without it. Values that are already activated stay until the next fetch and activation. The
+     * stored preference is not touched; clearTierPreference removes it.
+     */
+    public static final void clearRemoteConfigGroup(FirebaseRemoteConfig remoteConfig) {
+        removeRemoteConfigGroup(remoteConfig);
     }
 
     public static final UserExperimentation createRepository(UserExperimentation.Companion companion, Context context, FirebaseRemoteConfig remoteConfig) {
@@ -128,10 +162,25 @@
 
     /**
      * For example, Preview is sent as experimentation_group = 1. The group must be non-null
-     * because codeOf checks it.
+     * because codeOf checks it; removeRemoteConfigGroup covers the case of having no group.
      */
     private static final void setRemoteConfigGroup(FirebaseRemoteConfig remoteConfig, ExperimentationGroup group) {
-        CustomSignals signals = new CustomSignals.Builder().put("experimentation_group", codeOf(group)).build();
+        sendSignals(remoteConfig, new CustomSignals.Builder().put(experimentationGroupSignal, codeOf(group)));
+    }
+
+    /**
+     * Remote Config drops a signal whose value is null and keeps all signals that are not named
+     * here. The cast selects the String overload, the one that accepts null.
+     */
+    private static final void removeRemoteConfigGroup(FirebaseRemoteConfig remoteConfig) {
+        sendSignals(remoteConfig, new CustomSignals.Builder().put(experimentationGroupSignal, (String) null));
+    }
+
+    /**
+     * Builds the signals and hands them over without waiting for them to be applied.
+     */
+    private static final void sendSignals(FirebaseRemoteConfig remoteConfig, CustomSignals.Builder builder) {
+        CustomSignals signals = builder.build();
         Intrinsics.checkNotNullExpressionValue(signals, "build(...)");
         remoteConfig.setCustomSignals(signals);
     }
